A command broadcast that reaches the on/off widget without a widget id, or without a turn-on or turn-off action, is still queued as work. That work cannot switch anything, and while it is pending a real tap on the same widget is ignored. Such broadcasts should be dropped on arrival, with a log warning that says what was wrong. Valid taps must behave as they do now.

Once the action matches `ACTION_COMMAND`, `onReceive` trusts the rest of the intent. A missing widget id becomes `INVALID_APPWIDGET_ID`, a missing action becomes 0, and both go straight into the input data of an `OnOffWidgetCommandWorker`. Nothing between reading the extras and building the request asks whether they describe a command. The worker later passes the stored number to `ActionId.from`, so a bad broadcast only causes trouble there, after the intent that explains it is gone. What `ActionId.from` does with 0 still has to be checked, but 0 is only the fallback for an absent extra and probably not an on/off action.

The queue makes this worse than one wasted job. The comment on the `KEEP` policy says that another tap, on either button, is ignored while the widget's command is pending or running. Take a broadcast with widget id 7 and no action extra. Today it produces a request carrying 7 and 0, and until that request finishes, a proper tap on widget 7 is discarded. With the new check the same broadcast logs "Ignoring command for widget 7: the action extra is missing" and returns before any request is built, so the next tap has nothing in its way.

I put the check in `onReceive` because the original intent is still available there. The worker sees only integers, so it could not tell an absent action from one sent as 0, and by then the job already occupies the widget's place in the queue. Changing `KEEP` to a replacing policy would let a real tap through, but it would also change what two quick valid taps do, which I don't want.

`commandError` returns the reason as text, or null when the command can run. It uses `hasExtra` to separate a missing extra from a bad value. An id that is present but equals `INVALID_APPWIDGET_ID` is reported as invalid, and an action of 99 gives "action 99 is neither turn on nor turn off". An extra stored with the wrong type falls back to the default in `getIntExtra`, so it is rejected as a bad value too. I compare against `ActionId.TURN_ON` and `ActionId.TURN_OFF` directly, since these are the only two actions this widget offers. The reason goes to the log and not to the screen, because a malformed broadcast is a programming fault that the person holding the phone cannot correct.

For a valid broadcast, say widget 7 with the turn-off value, `commandError` returns null and the request gets the same two inputs as before. Tests should pin down that this case still enqueues work, and that a missing id, a missing action and an unsupported action each enqueue nothing. One more should send a bad broadcast followed by a valid one for the same widget and expect the valid command to be queued. Code that builds the worker's input data itself does not pass through this check.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.ExistingWorkPolicy
@@ -47,8 +48,16 @@
     super.onReceive(context, intent)
     if (intent.action != ACTION_COMMAND) return
     val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    val action = intent.getIntExtra(EXTRA_ACTION, 0)
+    // A command that cannot run must not be queued: while it was pending, KEEP below would ignore
+    // a proper tap on the same widget.
+    val error = commandError(intent, widgetId, action)
+    if (error != null) {
+      Log.w(TAG, "Ignoring command for widget $widgetId: $error")
+      return
+    }
     val request = OneTimeWorkRequest.Builder(OnOffWidgetCommandWorker::class.java)
-      .setInputData(workDataOf(AppWidgetManager.EXTRA_APPWIDGET_ID to widgetId, EXTRA_ACTION to intent.getIntExtra(EXTRA_ACTION, 0)))
+      .setInputData(workDataOf(AppWidgetManager.EXTRA_APPWIDGET_ID to widgetId, EXTRA_ACTION to action))
       .build()
     // KEEP ignores another tap, on either button, while this widget's command is still pending or
     // running.
@@ -65,6 +74,20 @@
     const val ACTION_COMMAND = "org.syvolix.android.widget.onoff.COMMAND"
     const val EXTRA_ACTION = "action"
     private const val WORK_NAME = "OnOffWidgetCommand"
+    private const val TAG = "OnOffWidget"
+
+    /**
+     * Why a command broadcast cannot be run, or null when it can. [widgetId] and [action] are the
+     * values read from [intent], which itself only tells a missing extra from a bad value.
+     */
+    private fun commandError(intent: Intent, widgetId: Int, action: Int): String? = when {
+      !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) -> "the widget id extra is missing"
+      widgetId == AppWidgetManager.INVALID_APPWIDGET_ID -> "the widget id is invalid"
+      !intent.hasExtra(EXTRA_ACTION) -> "the action extra is missing"
+      action != ActionId.TURN_ON.value && action != ActionId.TURN_OFF.value ->
+        "action $action is neither turn on nor turn off"
+      else -> null
+    }
 
     /** Caption and on/off value of the configured subject, or "removed" when its configuration is gone. */
     fun views(context: Context, widgetId: Int): RemoteViews {
